The time conversion in the crash log collector relies on a catch-all exception handler to reject input that is too short, and it juggles a flag and a placeholder variable to reach its result. The digit check walks the platform-encoded bytes against hex constants. Both should say plainly what they accept, with the same results, and a short string should no longer print a stack trace.

TransferStringFormat turns a logcat prefix such as "03-15 12:00:08" into 0315120008 by cutting five two-character pieces at fixed offsets. The whole body sits inside try/catch (Exception), and its comment says that input that is too short "is caught and gives 0". So a three-character string reaches substring(3,5), throws StringIndexOutOfBoundsException, prints a stack trace and returns 0. This uses an exception for an ordinary case that a length check can answer directly. After the digit check, the code also stores a flag in t_Flag, sets out to 0, returns it in one branch and parses in a dangling else. That is a lot of ceremony for "not digits gives 0, otherwise parse".

IsAvaiable has the same kind of awkwardness. It converts the string with getBytes(), which uses the platform charset, and compares each byte against 0x30 and 0x39, with a comment that translates those numbers into decimal. Comparing each char against '0' and '9' says the same thing in the terms the method actually cares about, and it does not depend on an encoding step. For ASCII input the results match exactly. For non-ASCII characters, the old bytes are negative under UTF-8 and a char is above '9', so both versions reject them. An empty string still gives true. I avoid Character.isDigit on purpose, because it admits non-ASCII digits and would widen what the method accepts.

In the converter, I check for null or a length under 14 before any substring call and return 0 straight away. I keep the five named pieces because they document the offsets. Then I return 0 when the pieces are not all digits and otherwise parse. The try block does not disappear entirely. Ten digits can still overflow an int, since "99-99 99:99:99" gives 9999999999, above Integer.MAX_VALUE. That case still has to return 0, so I narrow the handler to NumberFormatException around parseInt alone and keep printStackTrace there, as today. The comment about short input becomes false and needs rewording, and the remark about 1231235959 fitting in an int moves next to the parse.

Some examples. "03-15 12:00:08.123 D/..." gives 315120008 before and after. "--------- beginning of main" is long enough, fails the digit check and gives 0 in both versions. "abc" gives 0 in both, but it no longer prints a stack trace. That is the only difference a caller could notice, and it appears only in logs. In run the date is already null for lines shorter than len, so the collector's own filtering produces the same buffer as before.

A test should pin these cases: a normal prefix maps to its integer, null and a 13-character string give 0, a 14-character non-digit prefix gives 0, and "99-99 99:99:99" gives 0 instead of throwing. For IsAvaiable, the test should cover "0123456789" as true, "" as true, and "12a4" and a string with a non-ASCII character as false.

@@ -78,29 +78,25 @@
 	 *@param date
 	 */
 	public int TransferStringFormat(String date) {
+		// Offsets follow MM-dd HH:mm:ss, so 03-15 12:00:08 becomes 0315120008. Input that is
+		// null or shorter than those 14 characters gives 0 before any substring is taken.
+		if (date == null || date.length() < 14) {
+			return 0;
+		}
+		String month = date.substring(0,2);
+		String day = date.substring(3,5);
+		String hour = date.substring(6,8);
+		String minute = date.substring(9,11);
+		String second = date.substring(12,14);
+		String transfer = month + day + hour + minute + second;
+		if (!IsAvaiable(transfer)) {
+			return 0;
+		}
+		// The largest real value, 1231235959, still fits in an int; digit runs beyond the
+		// int range fail to parse and give 0.
 		try {
-			if (date == null) {
-				return 0;
-			}
-			
-			// Offsets follow MM-dd HH:mm:ss, so 03-15 12:00:08 becomes 0315120008. The largest
-			// value, 1231235959, still fits in an int, and input that is too short is caught and
-			// gives 0.
-			String month = date.substring(0,2);
-			String day = date.substring(3,5);
-			String hour = date.substring(6,8);
-			String minute = date.substring(9,11);
-			String second = date.substring(12,14);
-			String transfer = month + day + hour + minute + second;
-			boolean t_Flag = IsAvaiable(transfer);
-			int out = 0;
-			if (! t_Flag) {
-				return out;
-			}
-			else
-				out = Integer.parseInt(transfer);
-			return out;
-		} catch (Exception e) {
+			return Integer.parseInt(transfer);
+		} catch (NumberFormatException e) {
 			e.printStackTrace();
 			return 0;
 		}
@@ -113,11 +109,9 @@
 	public boolean IsAvaiable(String time) {
 		if (time == null )
 			return false;
-		byte [] t_Byte = time.getBytes();
-		for (int i = 0; i < t_Byte.length; i++)
-			//0x30--0x39 (48--57:decimal)
-		{
-			if(t_Byte[i] < 0x30 || t_Byte[i] > 0x39)
+		for (int i = 0; i < time.length(); i++) {
+			char c = time.charAt(i);
+			if (c < '0' || c > '9')
 				return false;
 		}
 		return true;
